The unlock sheet binding exposes the unlock button's loading pieces (progress bar, loading text, button label) only as separate fields. Every caller that waits for an ad has to flip each view by hand and remember to block the button, which is easy to get half wrong. The binding should offer one way to switch the button between idle and loading, and a way to ask which state it shows.

Today the binding is purely structural. inflate resolves seven children and stores them in public final fields, and getView returns the FrameLayout root. The class comment already describes the sheet as "the unlock button with its loading state", but nothing in the class models that state. The state is spread over four views: unlockView (the clickable button surface), unlockTV (its label), adLoadingPb and adLoadingTV. A fragment probably sets their visibility one by one whenever an ad load starts or finishes. If one of those calls is missed, the sheet can show the progress bar and the label at once, or leave the button tappable while a load is running, so the unlock can be started twice.

The binding is the one place that knows which views belong to the loading state, so I want a single method there, setUnlockLoading(boolean). It enables or disables unlockView and sets the three visibilities from one flag. I also want a matching isUnlockLoading(). An alternative would be to keep a boolean field in the binding, but that field could drift from what is actually on screen if a caller still touches the views directly. Reading the state back from adLoadingPb's visibility keeps the answer tied to what the user sees. Before the first call it reflects whatever the layout declares.

For the label I use INVISIBLE rather than GONE, so it still occupies its space. That way the button probably keeps its size instead of collapsing while loading. The progress bar and loading text go GONE when idle, because they have no reason to reserve room. For blocking I use setEnabled(false) rather than setClickable(false). A later setOnClickListener call re-enables clickability, but it does not re-enable a disabled view, so enabled is the more robust guard against a second tap. applyTV, thirdText and adLayout are not part of the button's loading state, so I leave them alone.

As an example, setUnlockLoading(true) leaves unlockView disabled, unlockTV INVISIBLE, and adLoadingPb and adLoadingTV VISIBLE, after which isUnlockLoading() returns true. setUnlockLoading(false) gives unlockView enabled, unlockTV VISIBLE, the other two GONE, and isUnlockLoading() returning false. Under the current code the same outcome needs four separate calls in the fragment, with no check that they agree. inflate, the constructor and the fields stay exactly as they are. UnlockFragment keeps calling inflate(inflater, container, false) and gets the same binding, so nothing existing changes behaviour until a caller opts in.

The class comment should mention that the binding can now toggle the loading state, so it does not read as if the class only holds references. A test should inflate the sheet, call setUnlockLoading(true) and check all four views plus isUnlockLoading(). It should then call setUnlockLoading(false) and check that every view is back in its idle state. It should also call setUnlockLoading(true) twice in a row to show the method is idempotent.

@@ -20,7 +20,8 @@
 
 /**
  * The unlock sheet's views: the unlock button with its loading state, the apply button, the
- * message and the ad card.
+ * message and the ad card. The button's idle and loading states can be switched as a whole with
+ * {@link #setUnlockLoading(boolean)} and read back with {@link #isUnlockLoading()}.
  */
 public final class UnlockSheetBinding implements ViewSource {
 
@@ -51,6 +52,23 @@
         return root;
     }
 
+    /**
+     * Switches the unlock button between its idle and loading states. While loading, the button
+     * label keeps its space but is hidden, the progress bar and loading text are shown, and
+     * unlockView is disabled so the unlock cannot be started twice.
+     */
+    public void setUnlockLoading(boolean loading) {
+        unlockView.setEnabled(!loading);
+        unlockTV.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        adLoadingPb.setVisibility(loading ? View.VISIBLE : View.GONE);
+        adLoadingTV.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /** Returns true while the unlock button shows its loading progress bar. */
+    public boolean isUnlockLoading() {
+        return adLoadingPb.getVisibility() == View.VISIBLE;
+    }
+
     /** Inflates unlock_sheet; a missing child throws NullPointerException naming it. */
     public static UnlockSheetBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflating unattached and adding by hand keeps root as the layout's own root, whereas
